Quitting the app does not actually close its screens. `quit()` sends the exit broadcast that every `BaseActivity` listens for, then ends the process on the very next line. That broadcast is delivered asynchronously, so no activity gets the chance to finish. The back stack is left behind, and the system will probably rebuild it later.

`quit()` should give the open activities time to react before the process dies, with a sensible upper bound. Callers should know one thing: when activities are open, `quit()` now returns before the process ends.

Today `quit()` calls `sendBroadcast` with `ACTION_EXIT_APP` on the application context and then immediately calls `System.exit(0)`. Each `BaseActivity` registers a receiver for that action (with `RECEIVER_NOT_EXPORTED`) and finishes itself when it arrives.

`sendBroadcast` does not deliver anything synchronously. It hands the intent to the system, and each receiver runs later as a message on the main thread of this process. `quit()` is almost certainly called from a click handler on that same main thread, so `System.exit(0)` runs before the main looper gets back to its queue. No receiver ever fires, no activity calls `finish()`, and no `onDestroy` runs. The task still holds its activities in the system's records, and the process has simply vanished under them. That is probably why the system can bring those screens back on the next launch instead of starting clean.

Take two activities, A and B, both open when `quit()` runs. Under the present lines, the broadcast is queued and the process ends at once, so the number of activities that finished is zero. Under the new lines, `quitting` becomes true, `liveActivityCount` is 2, and a fallback exit is posted for `QUIT_TIMEOUT_MS` (3000 ms). `quit()` then returns, and the looper delivers the broadcast to both receivers, which call `finish()`. As each activity is destroyed the count goes from 2 to 1 to 0. On reaching 0 the tracker cancels the pending fallback and posts the exit immediately, so the process ends shortly after the last screen is gone.

To know when the broadcast has been acted on, the application needs to know how many activities are alive. The application class is the natural place for that. `Application.registerActivityLifecycleCallbacks` sees every activity in the process without any cooperation from `BaseActivity`. The tracker only needs two of the lifecycle methods:
- `onActivityCreated` increments the count.
- `onActivityDestroyed` decrements it.

The others stay empty. I register the tracker in `onCreate` right after `context` is assigned and before the location and image loader setup, so it is in place before any activity can be created.

I considered an ordered broadcast with a final result receiver. The final receiver runs after every receiver has been called, but calling `finish()` is not the same as being destroyed. The process would still die while the activities are mid-teardown. I also considered keeping a static list of activities in `BaseActivity` and finishing them directly. That moves the fix into another class and duplicates what the lifecycle callbacks already provide. The counting approach keeps the exit broadcast as the one mechanism that closes screens. That matters because the broadcast is also sent directly elsewhere in the program, for example from a test, and that path must keep working unchanged.

When the count reaches zero, I post the exit to the main handler rather than calling `System.exit(0)` inside `onActivityDestroyed`. That callback is dispatched from within `Activity.onDestroy`'s call to super. Ending the process there would cut off whatever the activity's own `onDestroy` still does afterwards, such as unregistering its exit receiver. Posting lets that frame unwind first. `removeCallbacks(exitProcess)` before the post cancels the delayed fallback, so exactly one exit is queued.

The timeout matters because nothing guarantees every activity reacts. An activity that does not extend `BaseActivity`, or one whose receiver is not registered at that moment, would otherwise keep the process alive forever after the user asked to quit. Three seconds is long enough for normal teardown and short enough that an app which refuses to die is not noticeable. If that timeout fires, the result is no worse than today's immediate exit.

When `liveActivityCount` is 0 at the time of the call, `quit()` exits synchronously, exactly as before. This happens, for example, when quitting from a service or notification action with no screens open. Nothing needs to be waited for in that case, so there is no reason to change the behaviour. The broadcast is still sent first, as it is now. With zero activities, the new `quit()` does exactly what the present lines do.

The caller-visible difference is the non-zero case: `quit()` returns normally before the process has ended. Code a caller places after `quit()` will now run, where before it never did. The note has to say so.

`quitting` also guards against a second call. A user tapping exit twice during teardown would otherwise send the broadcast again and queue a second fallback. Once `quitting` is set, a repeat call returns immediately.

There are a few edge cases and assumptions:
- **Configuration change while quitting:** with a single activity, a rotation during quitting could briefly drop the count to zero between destroy and re-create. That only ends the process a little sooner, which is what was asked for anyway.
- **Threading:** the count and flag are plain fields, touched by lifecycle callbacks on the main thread. `quit()` is expected to be called from that thread too. I document that on the field rather than add synchronisation, because every caller I expect is UI code.
- **`Handler` creation:** the handler is built on `Looper.getMainLooper()` in a field initialiser. The main looper already exists when the application object is constructed, so that is safe.

The new imports are `android.app.Activity`, `android.os.Bundle`, `android.os.Handler` and `android.os.Looper`. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it directly.

A test should pin down the waiting behaviour. With two activities started, calling `quit()` must return, and both activities should then be finishing once the main looper has drained. With no activities, `quit()` should still end the process straight away. The existing test that sends the broadcast directly needs no change, because the receivers and the action string stay as they are.

@@ -7,12 +7,16 @@
  */
 package com.jalvara.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
@@ -61,11 +65,37 @@
      */
     public static final String ACTION_EXIT_APP = "ACTION_EXIT_APP";
 
+    /**
+     * Upper bound on how long quit waits for the activities to finish before ending the process.
+     */
+    private static final long QUIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Activities created and not yet destroyed; only touched on the main thread.
+     */
+    private int liveActivityCount;
+
+    /**
+     * Set once quit has run, so the last activity to be destroyed ends the process.
+     */
+    private boolean quitting;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitProcess = new Runnable() {
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so the later init steps can already use getAppContext.
         context = getApplicationContext();
+        // Registered before anything else so every activity of the process is counted.
+        registerActivityLifecycleCallbacks(activityTracker);
         initBaiDuLocation();
         // getImageCacheDir is called from onCreate, so a subclass's version must not rely on state
         // it sets up after calling super.onCreate.
@@ -142,6 +172,47 @@
     }
 
     /**
+     * Counts live activities so quit can tell when the exit broadcast has been acted on.
+     */
+    private final ActivityLifecycleCallbacks activityTracker =
+            new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivityCount--;
+            if (quitting && liveActivityCount <= 0) {
+                // Posted rather than run here so the activity's own onDestroy can complete.
+                mainHandler.removeCallbacks(exitProcess);
+                mainHandler.post(exitProcess);
+            }
+        }
+    };
+
+    /**
      * Creates one client on first call and returns the same one afterwards.
      */
     public LocationClient getbLocationClient() {
@@ -152,11 +223,20 @@
     }
 
     public void quit() {
-        // The broadcast is sent first so each registered BaseActivity can finish; System.exit then
-        // ends the process.
+        // The broadcast reaches each registered BaseActivity asynchronously on the main thread, so
+        // ending the process right away would kill it before any activity could finish. With
+        // activities open, the process ends once the last one is destroyed, or after
+        // QUIT_TIMEOUT_MS if one never reacts, and quit returns in the meantime.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         getApplicationContext()
                 .sendBroadcast(new Intent(ACTION_EXIT_APP));
-        System.exit(0);
+        if (liveActivityCount <= 0) {
+            System.exit(0);
+        }
+        mainHandler.postDelayed(exitProcess, QUIT_TIMEOUT_MS);
     }
 
 }
